Filling this model today means calling eighteen separate text setters and three code initialisers one by one. A caller that wants a fully populated instance has to remember every one of them, and a missed call silently leaves a null text or a 0 code. We want one call that fills every text and number field. It should leave the boolean flags exactly as the caller set them.

Every instance field in this model gets its value from a no-argument method that stores a fixed constant. The text fields use setters such as setHorseNote and setShortNote, and the codes use initCodeA, initCodeB and initCodeC. Until the matching method runs, a text reads null and a code reads 0. Anyone who wants a complete instance, probably the activity that builds one with new and no arguments, has to call twenty-one methods in a row. Nothing in the class helps with that. A forgotten setter shows up only later as a null, and nothing signals the mistake.

I want one public method that runs all eighteen text setters and the three code initialisers. It should call the existing methods rather than repeat the literals, so each constant still lives in exactly one place and cannot drift. I am deliberately leaving the flags alone. flagA, flagB, flagD and flagF only have clear methods, which store false. flagC and flagE only have enable methods, which store true. Turning flags on is a caller's decision, not part of filling in content, so the new method must not call enableFlagC or enableFlagE. A constructor that fills everything is not an option either: it would change what the existing new-with-no-arguments call gets today.

Edge cases follow from the existing setters. Each one replaces its field outright with the same literal, so calling the new method twice, or after some fields were already set individually, gives the same final state. The order inside the method does not matter, because no setter reads another field. Flags already enabled stay enabled. For example, if a caller runs enableFlagC and then the new method, getFlagC still returns true.

The class header comment says setters can run in any order and that fields hold null or 0 until their method runs. Both statements remain true. I still extend the header so it mentions the bulk call and notes that it leaves flags untouched. The comment on setShortNote says a caller can fill that field alone while the rest stay null, and that stays correct. No field or stored format changes, but the class declares no serialVersionUID, so adding a public method changes the computed default and instances serialized before cannot be read back.

Here is one example. On a fresh instance, getCodeA returns 0, getShortNote returns null and getFlagC returns false. After the new method, getCodeA returns 27939, getCodeC returns 57641, getShortNote returns "即隋珠和璧。" and getFlagC still returns false. A test should create an instance, call the method, and assert three things: every text getter is non-null, each code equals its constant, and all six flags keep their prior values. A second case should enable flagE first and confirm it is still true afterwards.

@@ -3,8 +3,9 @@
  * methods that assign built-in constants, and exposes each field through a getter. Until its
  * matching method runs, a text field reads null, a number reads 0 and a flag reads false. No
  * method reads another field, so the setters can be called in any order and repeating one leaves
- * the same value. None of the instance fields is transient, so standard Java serialization writes
- * whatever state has been set so far.
+ * the same value. fillTextsAndCodes runs every text and number setter in one call and leaves the
+ * flags as they are. None of the instance fields is transient, so standard Java serialization
+ * writes whatever state has been set so far.
  */
 package com.tm.face.XJModels;
 
@@ -308,4 +309,33 @@
         // can fill in this field alone while the rest stay null.
         this.shortNote = "即隋珠和璧。";
     }
+
+    /**
+     * Runs every text setter and every code initialiser, so no text reads null and no code reads 0
+     * afterwards. The flags are not touched: enabled flags stay enabled and cleared ones stay clear.
+     * Calling it again stores the same constants.
+     */
+    public void fillTextsAndCodes() {
+        setHorseNote();
+        setPigNote();
+        setRoadText();
+        setIllnessNote();
+        setRiskNote();
+        setGrasslandSong();
+        setShortNote();
+        setKoreanSong();
+        setFishBoneNote();
+        setGeneralNote();
+        setFarewellText();
+        setWifeNote();
+        setProverbTwo();
+        setRainbowText();
+        setTeacherNote();
+        setPoemText();
+        setStarSignText();
+        setQuoteSource();
+        initCodeA();
+        initCodeB();
+        initCodeC();
+    }
 }
